Several language packs can serve the same language while differing in script, region or version, but a pack only offers its bare language code to compare on. Packs for zh-Hans-CN and zh-Hant-TW look the same that way, and the version cannot be read from outside to prefer a newer pack. We want to hand over a list of packs and a requested language tag and get back the most suitable pack. Script should matter more than region, the newest version should settle ties, and there should be no result when no pack is for that language. Existing language codes must stay as they are.

What a pack offers for comparison today is normalizedLocale, which keeps the part of the locale before the first hyphen and lower-cases it. That is fine as a language code, but it is all that remains of the tag. For zh-Hans-CN and zh-Hant-TW it returns zh both times, so anyone choosing a pack by that code takes whichever comes first, and a Traditional Chinese user may end up with the Simplified pack.

The second half of the need is the version. The field is private, while locale and sizeBytes are public, so outside code cannot sensibly prefer the newer of two packs for the same locale. The program already passes packs around as a list of downloadable ones, so selecting from a list is a natural shape. The class holding both the tag and the version is the right place for the rule.

I considered making normalizedLocale keep the script or region. That would change the code of every pack with a longer tag, and other parts probably use that code as a key, so I leave its result alone and only document what it drops. Exposing the version and letting each caller write its own comparison is the other obvious route, but then the script and region rules would be repeated, probably with small differences. One static method, findBestPack, takes the list and the requested tag, and the version stays private.

For comparing tags I use Locale.forLanguageTag on both sides instead of splitting strings. It settles letter case, so PT-br and pt-BR agree, and it treats the old and new codes for Hebrew, iw and he, as one language, which a plain prefix comparison would not. It also finds script and region wherever they stand, so a tag like zh-TW yields a region and no script without any position counting of mine.

The ranking starts with the language: if it differs, the pack is out. Otherwise it gets one point, plus a score for script weighted by three and a score for region. Each of those scores is two when the subtags are equal, one when only one side names it, and zero when they conflict. Since region contributes at most two, the weight of three guarantees that a better script always beats a better region. A conflicting script does not exclude a pack; it merely ranks low, because a pack in the right language is still more useful than none.

Take a request for zh-Hant-HK against zh-Hans-CN at version 5 and zh-Hant-TW at version 3. By normalizedLocale both packs are zh and nothing separates them. Under the new ranking the first gets 1, as script and region both conflict, and the second gets 1 plus 6, which is 7, so the Traditional pack is returned despite its lower version. The version only speaks when ranks are equal.

A second input shows that. For a request of pt with pt-BR at version 4 and pt-PT at version 7, both packs share the absent script and name a region the request lacks, so both get 8, and version 7 wins. If a plain pt pack were in the list it would get 9 and be chosen first. When rank and version are both equal, the earlier pack stays, because the comparison is strictly greater.

The empty cases need care. The program builds a placeholder pack with an empty locale, and forLanguageTag turns that into a locale with an empty language. Comparing languages alone would make it match an equally empty request, so an empty language counts as no match. A tag written with an underscore, such as en_US, is not well formed and parses to an empty language too, so it matches nothing. An empty list gives null, and callers have to handle that result.

Tests should pin down the two examples above, the preference for en over en-US when en-GB is requested, where the ranks are 8 and 7, and the null result for a different language, an empty list and a pack with an empty locale. I would also check that list order decides between packs equal in rank and version, and that normalizedLocale still returns zh for both Chinese packs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 
@@ -9,6 +10,11 @@
  * language pack's version, [sizeBytes] for the size of language pack.
  */
 public final class LanguagePackInfo {
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    // Larger than the highest subtag rank, so the script always outweighs the region.
+    private static final int SCRIPT_WEIGHT = 3;
+
     public final String locale;
     private final int version;
     public final long sizeBytes;
@@ -17,6 +23,29 @@
         this.locale = locale;
         this.version = version;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Returns the pack of [packs] that suits [requestedTag] best, or null if none of them is for
+     * the requested language.
+     *
+     * The script counts more than the region, and a pack that names no script or region is
+     * preferred to one that names a different one. Among equally suitable packs the highest
+     * version wins, then the one that comes first.
+     */
+    public static LanguagePackInfo findBestPack(List<LanguagePackInfo> packs, String requestedTag) {
+        Locale requested = Locale.forLanguageTag(requestedTag);
+        LanguagePackInfo best = null;
+        int bestRank = NO_MATCH;
+        for (LanguagePackInfo pack : packs) {
+            int rank = pack.matchRank(requested);
+            if (rank == NO_MATCH) continue;
+            if (rank > bestRank || (rank == bestRank && pack.version > best.version)) {
+                best = pack;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -36,12 +65,34 @@
     }
 
     /**
-     * Returns the language code derived from [locale], in lower case.
+     * Returns the language code derived from [locale], in lower case. Script and region are
+     * dropped, so zh-Hans and zh-Hant share one code; [findBestPack] tells such packs apart.
      */
     public final String normalizedLocale() {
         // The result is always lower-cased with Locale.ROOT, so it does not depend on the device
         // locale.
         return StringsKt.substringBefore(locale, "-", locale).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well this pack suits [requested]; higher is better, [NO_MATCH] means that the
+     * language differs.
+     */
+    private int matchRank(Locale requested) {
+        Locale packLocale = Locale.forLanguageTag(locale);
+        String language = packLocale.getLanguage();
+        // An empty or malformed tag has no language and must not match another such tag.
+        if (language.isEmpty() || !language.equals(requested.getLanguage())) return NO_MATCH;
+        return LANGUAGE_MATCH
+                + SCRIPT_WEIGHT * subtagRank(packLocale.getScript(), requested.getScript())
+                + subtagRank(packLocale.getCountry(), requested.getCountry());
+    }
+
+    private static int subtagRank(String offered, String requested) {
+        if (offered.equals(requested)) return 2;
+        // Only one side names the subtag, which is better than a conflict.
+        if (offered.isEmpty() || requested.isEmpty()) return 1;
+        return 0;
     }
 
     @Override
